This screen has no direct way to be told which radio type to show. The only assignment to its type is the restore from saved state, so a freshly created instance depends on something outside the class to set it. I would like a way to create the screen with its type already set, and a way to read that type back. The type should then survive recreation like it does today.

The fragment keeps the radio type in the private field radioType, and loadPage only asks RadioApi.getRadiosByType for a page when the network is up and the type is not empty. Otherwise it returns null and nothing loads. Within this class the field is written in one place only, restoreRadioType. That method copies the value under "type_top" out of a non-null saved bundle. With no saved state, it leaves the field as it is. A brand-new instance built with the plain constructor therefore starts with radioType null. It stays null unless the superclass or the host sets it some other way, probably from the arguments bundle MainActivity passes with pushFragment. Nothing here makes that contract visible, and nothing lets other code ask which type the fragment shows.

I want a static factory that builds the fragment and assigns radioType directly, plus a public getter. I prefer this to reading getArguments() inside restoreRadioType. The key the host uses for its arguments would have to be checked first. Also, pushFragment probably installs its own arguments bundle and could replace anything the factory put there. Setting the field directly works together with the existing lifecycle. When there is no saved state, restoreRadioType already leaves the field alone, so the preset value reaches the first loadPage call. Once the fragment is live, onSaveInstanceState writes radioType under "type_top". After recreation, restoreRadioType reads it back. A factory-set type therefore lasts across configuration changes with no further work. The existing constructor stays, so MainActivity's new FragmentTopRadios() call and the flow behind it behave exactly as today.

Here are some example values. Today, a fresh instance with no saved state and no outside setter has radioType null. loadPage(0, 10) then returns null even when online, and getRadioType cannot be asked at all. With the factory called with "pop", the field holds "pop" and loadPage(0, 10) online calls getRadiosByType(activity, "pop", 0, 10). After a rotation, the saved bundle holds "pop" under "type_top" and the restored instance loads the same type. Called with an empty string, the factory leaves loading blocked, exactly as an empty restored value does now. The getter returns null or empty in those cases, not a substitute value.

A saved bundle still overrides whatever the factory set, because restoreRadioType assigns unconditionally when the bundle is non-null. That is the correct priority for restored state, and I keep it. The header comment describes radioType as kept across saved state. It should also mention that the type can be preset through the factory, and the factory and getter need their own doc comments.

A test should pin three things. The factory's type is returned by getRadioType. After onSaveInstanceState, the bundle holds that type under "type_top". A fresh instance restored from that bundle reports the same type. A second case should check that an empty type from the factory still makes loadPage return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of radios of one type, held in radioType and kept across saved state under
- * the key "type_top". loadPage requests a page of that type only when a network is available and
+ * the key "type_top". The type can be preset when the fragment is created through newInstance and
+ * read back with getRadioType. loadPage requests a page of that type only when a network is available and
  * the type is non-empty; otherwise it returns null. Tapping a radio plays it within the current
  * items, the menu button opens a popup, and the favourite toggle uses this fragment's listType.
  */
@@ -25,6 +26,23 @@
      * While this is null or empty, loadPage returns null and no page is loaded.
      */
     private String radioType;
+
+    /**
+     * Creates the fragment with its radio type already set, so the first loadPage call can request
+     * that type without waiting for saved state. An empty type blocks loading as usual.
+     */
+    public static FragmentTopRadios newInstance(String type) {
+        FragmentTopRadios fragment = new FragmentTopRadios();
+        fragment.radioType = type;
+        return fragment;
+    }
+
+    /**
+     * Returns the radio type this fragment loads, or null or empty when none is set.
+     */
+    public String getRadioType() {
+        return radioType;
+    }
 
     @Override
     public RadioListAdapter<RadioModel> createAdapter(ArrayList<RadioModel> items) {
